Every row in the bottom list can be tapped, and every tap is reported to the callback. A screen that has an action which is temporarily unavailable can only leave it out, which shifts the positions of the rows after it, or show it as if it worked. Callers of updateMenuList should be able to say, by position, which rows are unavailable. Those rows should stay in place, look dimmed and report no tap. All other rows should keep reporting their text and position as today, and calls that pass only the list should behave exactly as before.

When a row is bound today, it always gets a click listener that calls callBack?.onMenuChose with the bound text and holder.layoutPosition. Nothing in that code depends on whether the entry is usable, and updateMenuList accepts only the list of texts. The adapter therefore has no way to learn that an entry is unavailable. A caller can drop the entry, but onMenuChose reports a position, so dropping one entry changes the number reported for each entry after it. Any code that branches on that position would then have to compensate.

I want the disabled positions to arrive together with the list, as a second argument of updateMenuList that defaults to an empty set. A separate setter would be possible, but positions only have meaning relative to one particular list. With a setter, a new list could be shown with the positions of the previous one until somebody remembered to reset them. Passing both in one call replaces both at once, and the existing notifyDataSetChanged then rebinds every row. Changing the element type from CharSequence to an item class would also carry the information, but it would break existing callers for the sake of one flag.

Take the list "Copy", "Share", "Delete". Today a tap on the second row calls onMenuChose("Share", 1), and there is no argument that could prevent it. With setOf(1) as the disabled positions, the second row is dimmed and a tap on it calls nothing, while a tap on the third row still calls onMenuChose("Delete", 2). If only the list is passed, the set is empty, every row counts as enabled, and the second row reports "Share" and 1 as it does now.

RecyclerView reuses holders, so the row's state has to be written in both directions on every bind. If I only dimmed disabled rows, a holder that once showed one could later show an enabled entry and still look dimmed. For that reason alpha and isEnabled are assigned for enabled and disabled rows alike, and the listener is explicitly cleared on a disabled row. Setting isEnabled to false already stops touch clicks and lets accessibility services describe the row as disabled. Clearing the listener also covers a click triggered from code, because performClick does not check the enabled flag.

For the look I use the alpha of the whole itemView, at 0.4. A disabled parent does not pass its state to its child views by default, so isEnabled alone would probably leave the text unchanged. Alpha needs no new colour or drawable and no knowledge of the row layout. The cost is that the row background becomes translucent as well, so the result should be checked on a device against whatever lies behind the list. The row remains clickable in the View sense, so it consumes the touch instead of passing it to a parent.

A position outside the list, such as 7 with three entries, matches no bound row and has no effect, so I see no need to reject it. BottomListDialog calls updateMenuList with just the list, and that call keeps compiling because of the default. I also want @JvmOverloads, so that a Java caller, if there is one, still finds the version with one parameter. The dialog will not offer disabled entries to its own users until it passes positions on, which is a separate step. The class comment says that a tap on a row reports that row, so it has to distinguish enabled rows from disabled ones.

A test should bind three entries with position 1 disabled, call performClick on each row, and expect callbacks for positions 0 and 2 only. It should then bind an enabled entry to the holder that showed the disabled one, and check that alpha is 1, isEnabled is true and the click is reported again. A last case should call updateMenuList with positions first and with only a list afterwards, and expect every row to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu texts as rows inflated from one layout and bound through
- * BottomListViewholder. A tap on a row reports that row's text and position to the
- * MenuChoseCallBack. updateMenuList replaces the whole list and rebinds every row. Until it is
- * called, menuList is null, so the adapter reports zero rows.
+ * BottomListViewholder. A tap on an enabled row reports that row's text and position to the
+ * MenuChoseCallBack. A disabled row is dimmed and reports nothing. updateMenuList replaces the
+ * whole list together with its disabled positions and rebinds every row. Until it is called,
+ * menuList is null, so the adapter reports zero rows.
  */
 package com.sellelor.common.popup.impl.adapter
 
@@ -13,7 +14,12 @@
 import com.sellelor.common.popup.impl.BottomListDialog
 
 class BottomListAdapter : RecyclerView.Adapter<BottomListViewholder>() {
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var menuList: List<CharSequence>? = null
+    private var disabledPositions: Set<Int> = emptySet()
     var callBack: BottomListDialog.MenuChoseCallBack? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomListViewholder {
@@ -43,10 +49,19 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.gnet_bottom_list_selector)
         }
-        holder.itemView.setOnClickListener{
-            // The text is the value captured when the row was bound, while the position is read
-            // from layoutPosition at the moment of the tap.
-            callBack?.onMenuChose(menu.toString(), holder.layoutPosition)
+
+        // Holders are reused, so the state is written for enabled and disabled rows alike
+        val enabled = holder.layoutPosition !in disabledPositions
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (enabled) {
+            holder.itemView.setOnClickListener{
+                // The text is the value captured when the row was bound, while the position is read
+                // from layoutPosition at the moment of the tap.
+                callBack?.onMenuChose(menu.toString(), holder.layoutPosition)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
         }
     }
 
@@ -54,8 +69,14 @@
         return menuList?.size ?: 0
     }
 
-    fun updateMenuList(menuList: List<CharSequence>) {
+    /**
+     * Replaces the whole list. Rows at disabledPositions are dimmed and do not report taps.
+     * Positions outside menuList have no effect.
+     */
+    @JvmOverloads
+    fun updateMenuList(menuList: List<CharSequence>, disabledPositions: Set<Int> = emptySet()) {
         this.menuList = menuList
+        this.disabledPositions = disabledPositions
 
         notifyDataSetChanged()
     }
